The background import only reports failures, and it reports them from the worker thread: onError runs inside the background work while onSuccess arrives on the UI thread. A screen that reacts to an error by touching views can therefore crash or misbehave. Between start and finish the caller also learns nothing, so a long import of many files looks frozen. Every listener callback should arrive on the UI thread, in the order things happen. A caller that wants to follow the run should be told, file by file, how many files are done out of the total.

Today the task runs its whole loop in doInBackground. Every place that notices a failure sets failed and calls listener.onError() directly. There are four such places. Two are the catch blocks in importItem, one is the catch block in importFile, and the last is the branch in doInBackground where dir.list returns null. All of them run on the AsyncTask worker thread. onSuccess, by contrast, is called from onPostExecute, which AsyncTask runs on the UI thread. So a single listener gets its two callbacks on two different threads.

That split is the real weakness. The fragment's ImportCallback probably reacts to onError by showing something to the user, such as a message or a dialog, and touching views off the main thread is not allowed on Android. Even a listener that only sets a field now has a data race with code that reads the field on the UI thread. The header comment even advertises the behaviour, since it says each failure calls onError at once.

The second gap sits right beside it. The class is declared as AsyncTask<String,Integer,Boolean>, so it already has an Integer progress channel, but onProgressUpdate is empty and publishProgress is never called. A caller importing a directory of many exports sees nothing until onPostExecute, and if a file fails it only hears onError, with no idea how far the run has got.

Both gaps have the same answer, which is the progress channel AsyncTask already provides. publishProgress can be called from the worker thread, and AsyncTask delivers each call to onProgressUpdate on the UI thread. I will send errors through that channel as well as real progress. Each failure site calls a small private reportError that sets failed and publishes a single value, PROGRESS_ERROR, which is -1. Real steps are published as a pair of done and total. onProgressUpdate tells the two apart by length and value. A single -1 means it calls listener.onError(), and a pair goes to the progress listener.

I considered a Handler on the main Looper and posting Runnables to it. That would work, but it adds a second route to the UI thread next to the one AsyncTask already manages. It would also lose a useful ordering guarantee. AsyncTask posts progress messages and the final result through the same handler, and every publishProgress from doInBackground is posted before the result. So every onError reaches the listener before onPostExecute runs, and the existing comment there, which says failures were reported by onError already, stays true. I considered runOnUiThread too, but the task only holds a Context, not an Activity.

For progress I cannot add a method to ImportListener itself. ImportFragment's ImportCallback and the anonymous listener in the export/import test both implement it, and a new abstract method would stop them compiling. Instead I add a sub-interface, ImportProgressListener, which extends ImportListener with onProgress(int done, int total). onProgressUpdate checks listener with instanceof and only then casts. Existing listeners keep exactly the two callbacks they have today. A caller that wants progress implements the wider interface and passes it to the same start method.

The progress points follow from the loop. Before the first file I publish (0, total), so a progress listener learns the total before any file is read. After each importFile I publish (i + 1, total). A file that fails still counts as done, because the loop already moves on past it, and its error was published before that step, so the listener sees the error first and then the count that includes that file. The null branch publishes no progress, since there is no total to count against. It just reports the error and returns false as before.

Take a directory with three json files where the second does not parse. Today the listener gets onError once, on the worker thread, while the second file is handled. No other callback follows, because doInBackground returns TRUE && !failed, which is false, and onPostExecute skips onSuccess. Under the new lines the UI thread sees onProgress(0, 3), onProgress(1, 3), onError(), onProgress(2, 3) and onProgress(3, 3), and there is still no onSuccess. A plain ImportListener sees only the one onError, now on the UI thread.

Take an empty import directory, where dir.list returns an empty array. Today the loop runs zero times and onSuccess fires. After the change a progress listener first gets onProgress(0, 0) and then onSuccess. A plain listener gets onSuccess exactly as today. If the directory is missing, today onError runs on the worker thread and false is returned. Afterwards the same single onError arrives on the UI thread, and onSuccess still does not follow.

There are a few edge cases. importItem can fail more than once for one file. A leaf without an items array counts as a failure, and a missing imageFileName is another, so several onError calls per file remain possible. The new code keeps each one as its own message rather than merging them, so the number of onError calls is unchanged. Cancellation also interacts. AsyncTask's publishProgress posts nothing once the task is cancelled, so after cancel() the listener hears no more errors or progress. That matches how onPostExecute already suppresses onSuccess when cancelled is set. The loop itself still runs to the end, which it does today as well. Making it stop early is a separate decision.

onProgressUpdate also guards against a null listener and an empty progress array before it reads any index. start always passes the listener it was given, but the constructor accepts null, and the existing code checks listener != null at every call site. Keeping the same check in the one place that now calls the listener preserves that.

Some other text has to change to stay true. The file's header comment says each failure calls onError at once, and that is no longer accurate, so it now explains that failures and steps travel through publishProgress to the UI thread. The comment in the null branch gains a note on why no progress is published there. I add a line to onPostExecute saying why the earlier onError calls are guaranteed to have arrived first. I leave importFile's behaviour alone. It still logs the same message, skips the file and continues.

One behaviour change is visible to callers, and it is the one the task asks for. onError no longer runs synchronously inside the worker, before get() returns. It now runs when the main looper processes it. The test calls start(context, listener).get() and then probably inspects what its listener recorded. If that test thread is not the main thread, the error and progress callbacks may land after get() returns, so the test has to let the main looper drain, or wait on a latch set in the callbacks, before it asserts. That is the same situation onSuccess is already in.

A test should pin down several things. Every callback, onProgress, onError and onSuccess, runs on the main looper's thread. With three files and one broken one, the sequence matches the five calls above, and onError comes before the step that counts the broken file. An empty directory yields onProgress(0, 0) followed by onSuccess. A listener that only implements ImportListener never gets a progress call. After cancel(), no further onError arrives.

@@ -1,8 +1,11 @@
 /*
  * Imports every .json file in the import directory in the background. Each file is parsed, and
  * every item in its nested items tree has its image copied into the image directory under a new
- * name. The rewritten tree is then loaded into a Marker and saved. Each failure calls onError at
- * once and sets failed, so onPostExecute calls onSuccess only when no file failed.
+ * name. The rewritten tree is then loaded into a Marker and saved. Each failure sets failed and
+ * is handed to onError through publishProgress, so the listener hears of it on the UI thread
+ * while the remaining files are still being imported. After each file the number of files done
+ * is published the same way and given to listeners that also implement ImportProgressListener.
+ * onPostExecute calls onSuccess only when no file failed.
  */
 package app.thumbs;
 
@@ -43,6 +46,22 @@
 		this.listener = listener;
 		db = new MarkerDb(context);
 		fileUtils = new FileManager(context);
+	}
+
+	/**
+	 * Progress value that marks an error rather than a step. Real steps are published as a pair
+	 * of done and total file counts, which are never negative, so a single value of -1 cannot be
+	 * mistaken for one.
+	 */
+	private static final int PROGRESS_ERROR = -1;
+
+	/**
+	 * A listener that also wants to follow the run file by file. onProgress is called on the UI
+	 * thread, once with done 0 before the first file and then after each file, whether or not that
+	 * file failed. A listener that only implements ImportListener is not asked.
+	 */
+	public interface ImportProgressListener extends ImportListener{
+	    public void onProgress(int done, int total);
 	}
 
 	public interface ImportListener{
@@ -58,6 +77,17 @@
                return ext.equals("json");
         }
     }  	
+	
+	/**
+	 * Records a failure and hands it to the UI thread, where onProgressUpdate calls onError.
+	 * Called from doInBackground and the methods it runs, which must not call the listener
+	 * themselves. AsyncTask drops progress published after cancel, so a cancelled run reports
+	 * no further errors, just as it reports no success.
+	 */
+	private void reportError(){
+		failed = true;
+		publishProgress(PROGRESS_ERROR);
+	}
 	
 	private void importItem(String importDir,JSONObject jsonItem,String imageDir){
 
@@ -84,8 +114,7 @@
 				}
 			} 
 		} catch (JSONException e) {
-			failed = true;
-			if(listener!= null) listener.onError();
+			reportError();
 		}
 		
 		try {
@@ -96,8 +125,7 @@
 				importItem(importDir,childItem,imageDir);
 			}
 		} catch (JSONException e) {
-			failed = true;
-			if(listener!= null) listener.onError();
+			reportError();
 		}
 		
 	}
@@ -132,8 +160,7 @@
 		} catch (JSONException e) {
 			// A file that does not parse is skipped, and the loop moves on to the next file.
 			Logger.error("インポート失敗");
-			failed = true;
-			if(listener!= null) listener.onError();
+			reportError();
 		}
 	}
 	
@@ -153,14 +180,20 @@
         File dir = new File(importDir);
         String[] files = dir.list(new JsonFileFilter());
         if(files == null){
-        	// A missing or unreadable import directory fails like a file that cannot be read.
-        	if(listener!= null) listener.onError();
+        	// A missing or unreadable import directory fails like a file that cannot be read. No
+        	// progress is published, since there is no total to count against.
+        	reportError();
         	return false;
         }
         int i,total;
         total = files.length;
+        // The first step tells a progress listener the total before any file is read, so an
+        // empty directory still gives it one call, with done and total both 0.
+        publishProgress(0, total);
         for(i = 0;i < total;i++){
             importFile(importDir,files[i],imageDir);
+            // A failed file still counts as done; its error was published before this step.
+            publishProgress(i + 1, total);
         }
         // ret is always TRUE at this point, so the result is just whether nothing failed.
         return ret && !failed;
@@ -168,11 +201,20 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Runs on the UI thread, in the order the values were published.
+		if(listener == null || progress.length == 0) return;
+		if(progress.length == 1 && progress[0] == PROGRESS_ERROR){
+			listener.onError();
+		} else if(progress.length >= 2 && listener instanceof ImportProgressListener){
+			((ImportProgressListener)listener).onProgress(progress[0], progress[1]);
+		}
     }
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Fires only when every file was imported; failures were reported by onError already.
+		// AsyncTask posts the result after every value published from doInBackground, so all of
+		// those onError calls have reached the listener before this runs.
 		if(!cancelled && listener != null && result) listener.onSuccess();
 	}
 
